The reward block shows figures for only one bonus period, the one that contains today, although the project carries a figure for each period. Workers cannot check how an earlier period ended or when the next one starts. If today falls outside every period, the period text and bonus progress are never filled at all. Let workers pick any period from the reward block and see its dates and approved count, opening on the current period as now. Outside all periods, show a sensible one. A picked period should survive rotation, and a period without figures should count as zero.

The reward part of bindProject already holds more than it shows. It walks every entry of getCheckPointDate, remembers in activeCheckpointIndex the last one whose range contains the current date, and then fills txtRewardPeriod and the bonus progress for that entry alone. getRewardStats is read at the same position, so it is a list that runs parallel to the checkpoints. The data for the other periods therefore sits in memory as soon as the project is loaded, and the page simply has no way to reach it.

The second gap follows from the same design. When no checkpoint contains today, activeCheckpointIndex stays at -1, and both the period text and the progress are skipped. The block is still made visible because isHasReward is true, so the worker sees a reward description and a bonus amount next to whatever the layout puts in the period and progress views. This happens before the first period, after the last one and in any gap between two.

I want to separate two ideas that are currently one: which period is running today, and which period is on display. activeCheckpointIndex keeps the first meaning, including the rule that a later match wins over an earlier one. A new field, chosenCheckpointIndex, records only what the worker has picked, with -1 for no pick. The displayed period is worked out from those two on demand, so there is no third piece of state that could drift from them. I leave activeCheckpointIndex public and under its name, since other classes reach into this activity's fields.

The order of preference is simple. A valid pick wins, then the running period, then a fallback. With nothing picked and a period running today, the page fills exactly the same texts and progress as before, in the same formats. That matters because this is the common case and nobody opening the page during a period should notice anything except the arrow beside the dates.

The fallback needs some thought. The natural wish is to show the most recently ended period, or the first upcoming one, but that means comparing dates, and the only date test used here is isNowBetween on a start and an end. Rather than rely on how those dates are represented, I use the figures: the last period in which the worker has approved submissions, or the first period if there are none. Before a programme starts this gives the first period, and after it ends it gives the last one the worker actually contributed to.

Take a reward of 20 submissions with three periods and approved counts of 7, 4 and 0. If today lies in the second period, the present code shows that period with "4 /" and " 20 data", and the new code does the same. The difference is that tapping the dates opens a list whose entries end in "(7 / 20 data)", "(4 / 20 data)" and "(0 / 20 data)". Picking the first sets the progress bar to 7 of 20 and changes the dates to match.

With the same figures but today after the third period, the present loop finds nothing and leaves the index at -1, so neither the dates nor the progress are written. The new code keeps activeCheckpointIndex at -1, which is still true, but displays the second period, because it is the last one with approved work, and shows 4 of 20. With counts of 0, 0 and 0 it displays the first period and an empty bar.

The parallel list is a weak point once any period can be opened. Today the code calls get on the stats at the active position and would throw if the list were shorter than the checkpoints. A period that has not begun may well have no stats entry, and the picker makes such periods reachable, so a missing entry has to count as zero approved submissions. When the stats are null altogether I keep the present behaviour: the progress views are left alone, the dates are still shown, and the list entries carry dates without counts.

For the control I prefer a single-choice dialog over previous and next buttons. Buttons would need new views in the layout, while the dialog needs nothing beyond the existing text view and no new text resources, since each entry is built from dates and numbers. The period running today is coloured with the same green already used for the bonus amount, so it can be found again after looking elsewhere. The entry currently on display is the checked one, which makes the two notions visible side by side.

A tappable text needs a hint that it can be tapped, so a small platform arrow goes to the right of the dates. I read the compound drawables first and pass the left, top and bottom ones back, so an icon set on those sides in the layout is retained. The arrow and the tap handler appear only when there are at least two periods. With a single period there is nothing to choose, and a list of one would only be confusing.

The pick has to survive recreation, otherwise turning the phone throws the worker back to the current period. It goes into the saved instance state and is read back in onCreate along with the navigation flags. The project is then loaded again, and ProjectDetailListener calls bindProject once it has arrived, so by then the restored pick should be in place. If the reloaded project has fewer periods than the saved index requires, the range check drops the pick and the normal preference applies.

The dialog itself is not reopened after rotation. It is dismissed in onDestroy, because a dialog left showing over a destroyed activity leaks its window. A second tap while the list is showing is ignored, so two lists cannot stack up. I keep it in its own field instead of borrowing the existing public dialog field, whose use by other classes still has to be checked before anything new shares it.

The reward code moves out of bindProject into its own helper, because picking a period must refresh only the dates and the bonus progress. Running bindProject again for each pick would also repeat the image requests and send the page-view event a second time. The description and the coloured bonus amount do not depend on the period, so they are filled once per bind, and a narrower helper handles the part that varies. The comment on activeCheckpointIndex also has to change, since the period and progress no longer depend on that index alone.

A test should pin down the order of preference first: a running period with no pick, a pick over a running period, a pick outside the list, and no running period with counts of 7, 4, 0 and of 0, 0, 0. Next come a stats list shorter than the checkpoints, which must read as zero instead of throwing, and null stats, which must leave the progress views untouched. Two overlapping ranges should still resolve to the later one. Finally, recreating the activity after a pick should bring back the same dates, and a project with one period should have no tap handler on them.

@@ -5,12 +5,15 @@
  * attached. bindProject fills the page from the project, choosing layouts by submission type:
  * "absent", "webview" or any other value. The static helpers take the activity as a parameter and
  * work only through its fields, so they need onCreate to have run first. The backHome flag decides
- * where both the up button and back go.
+ * where both the up button and back go. A project with several reward periods opens on the current
+ * one, and tapping the period text lets the worker look at the others.
  */
 package com.galsavex.agentapp.activities.main.project.pelnolia;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,9 +31,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import app.pelnolia.callbacks.HiltActivityBase;
@@ -93,6 +98,10 @@
  */
 public class ActiveProjectDataCollectionActivity extends HiltActivityBase {
 	public static final int DEFAULT_STATE;
+	/**
+	 * Saved-state key for chosenCheckpointIndex.
+	 */
+	private static final String STATE_CHOSEN_CHECKPOINT = "chosenCheckpointIndex";
 	public TextView txtBonusDataProcessed;
 	public TextView txtBonusDataTotal;
 	public ProgressBar progressBonusData;
@@ -174,10 +183,19 @@
 	 */
 	public int submittedCount = 0;
 	/**
-	 * -1 means no reward checkpoint contains today. bindProject sets it, and only then are the
-	 * reward period and bonus progress filled.
+	 * -1 means no reward checkpoint contains today. bindReward sets it. It says which period is
+	 * running, not which one is on display: findShownCheckpoint decides that.
 	 */
 	public int activeCheckpointIndex = -1;
+	/**
+	 * The reward checkpoint the worker picked from the list, or -1 while nothing has been picked.
+	 * It is kept in the saved instance state.
+	 */
+	public int chosenCheckpointIndex = -1;
+	/**
+	 * The list of reward periods. It stays null until the worker first opens it.
+	 */
+	public Dialog periodDialog;
 
 	static {
 		DEFAULT_STATE = 0;
@@ -235,7 +253,8 @@
 	 * incentive. Submission type drives the layout. "absent" shows the work-detail block with a
 	 * per-day incentive. "webview" hides both the data summary and the work details. Any other
 	 * type shows a per-data incentive and submission statistics. The method also loads the logo
-	 * and banner images and sends a page-view analytics event.
+	 * and banner images and sends a page-view analytics event. The contents of the reward block
+	 * are left to bindReward.
 	 */
 	public static void bindProject(ActiveProjectDataCollectionActivity activity) {
 		LinearLayout layVerify = (LinearLayout) activity.findViewById(R.id.lay_verify);
@@ -418,60 +437,7 @@
 		// The reward block needs getReward to be non-null whenever isHasReward is true.
 		if (activity.project.isHasReward()) {
 			activity.layReward.setVisibility(0);
-			ProjectDetailResponse.RewardBean reward = activity.project.getReward();
-			TextImageGetter rewardImageGetter = new TextImageGetter(activity.txtRewardDescription, activity.getApplicationContext());
-			Spannable rewardDescription = sdkInt >= 24 ? (Spannable) HtmlHelper.fromHtml(reward.getDescription(), rewardImageGetter)
-					: (Spannable) Html.fromHtml(reward.getDescription(), rewardImageGetter, null);
-			// toString on the parsed Spannable keeps only plain text, so links, styles and images
-			// in the reward HTML are dropped before trimming.
-			String descriptionText = new String(rewardDescription.toString()).trim();
-			activity.txtRewardDescription.setText(descriptionText);
-			String bonusIncentive = AgentUtils.formatCurrency(reward.getBonusIncentive());
-			activity.txtRewardIncentive.setText(String.format(Locale.getDefault(), "%s", bonusIncentive));
-			SpannableString bonusText = new SpannableString(activity.getString(R.string.bonus_data_with_param,
-					bonusIncentive));
-			// The bonus amount is coloured where it sits inside the formatted text
-			int bonusStart = bonusText.toString().indexOf(bonusIncentive);
-			// Colours the first occurrence of the amount. If it starts at index 6 and is 6
-			// characters long, the span covers 6 to 12. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. The
-			// formatted string must contain the amount, or indexOf returns -1 and setSpan rejects
-			// the negative start.
-			bonusText.setSpan(new ForegroundColorSpan(activity.getResources()
-					.getColor(R.color.colorGreen)), bonusStart, bonusIncentive.length() + bonusStart, 17);
-			activity.txtBonusIncentive.setText(bonusText);
-			if (reward.getCheckPointDate() != null && reward.getCheckPointDate().size() > 0) {
-				// Picks the last checkpoint whose range contains the current date
-				for (int i = 0; i < reward.getCheckPointDate().size(); i++) {
-					ProjectDetailResponse.RewardBean.CheckPointDateBean checkpoint = (ProjectDetailResponse.RewardBean.CheckPointDateBean) reward.getCheckPointDate()
-							.get(i);
-					// Because later matches overwrite earlier ones, checkpoints 0 and 2 both
-					// containing today leave the index at 2.
-					if (AgentUtils.isNowBetween(checkpoint.getStart(), checkpoint.getEnd())) {
-						activity.activeCheckpointIndex = i;
-					}
-				}
-
-				// The period text is set only when some checkpoint matched. Otherwise it keeps
-				// whatever the layout gave it.
-				if (activity.activeCheckpointIndex != -1) {
-					activity.txtRewardPeriod.setText(String.format("%s - %s",
-							AgentUtils.formatShortDate(((ProjectDetailResponse.RewardBean.CheckPointDateBean) reward.getCheckPointDate()
-							.get(activity.activeCheckpointIndex)).getStart()),
-							AgentUtils.formatShortDate(((ProjectDetailResponse.RewardBean.CheckPointDateBean) reward.getCheckPointDate()
-							.get(activity.activeCheckpointIndex)).getEnd())));
-				}
-			}
-
-			// Reward stats are looked up at the checkpoint's position, so that list must have at
-			// least activeCheckpointIndex + 1 entries and follow the checkpoint order.
-			if (activity.project.getRewardStats() != null && activity.activeCheckpointIndex != -1) {
-				ProjectDetailResponse.RewardStatsBean rewardStats = (ProjectDetailResponse.RewardStatsBean) activity.project.getRewardStats()
-						.get(activity.activeCheckpointIndex);
-				activity.txtBonusDataProcessed.setText(String.format("%s /", Integer.valueOf(rewardStats.getApprovedSubmission())));
-				activity.txtBonusDataTotal.setText(String.format(" %s data", Integer.valueOf(reward.getTotalSubmission())));
-				activity.progressBonusData.setMax(reward.getTotalSubmission());
-				activity.progressBonusData.setProgress(rewardStats.getApprovedSubmission());
-			}
+			bindReward(activity);
 		} else {
 			activity.layReward.setVisibility(8);
 		}
@@ -517,6 +483,189 @@
 		properties.put("createdAt", activity.project.getCreatedAt());
 		properties.put("Business Unit", "Task-based");
 		AgentUtils.trackEvent(activity, "Start Project Page", properties);
+	}
+
+	/**
+	 * Fills the reward block from the project's reward, which must be non-null. The description
+	 * and bonus amount hold for every period. The period text and bonus progress belong to one
+	 * checkpoint and are left as the layout has them when the reward has no checkpoints.
+	 */
+	private static void bindReward(ActiveProjectDataCollectionActivity activity) {
+		ProjectDetailResponse.RewardBean reward = activity.project.getReward();
+		TextImageGetter rewardImageGetter = new TextImageGetter(activity.txtRewardDescription, activity.getApplicationContext());
+		Spannable rewardDescription = Build.VERSION.SDK_INT >= 24 ? (Spannable) HtmlHelper.fromHtml(reward.getDescription(), rewardImageGetter)
+				: (Spannable) Html.fromHtml(reward.getDescription(), rewardImageGetter, null);
+		// toString on the parsed Spannable keeps only plain text, so links, styles and images in
+		// the reward HTML are dropped before trimming.
+		String descriptionText = new String(rewardDescription.toString()).trim();
+		activity.txtRewardDescription.setText(descriptionText);
+		String bonusIncentive = AgentUtils.formatCurrency(reward.getBonusIncentive());
+		activity.txtRewardIncentive.setText(String.format(Locale.getDefault(), "%s", bonusIncentive));
+		SpannableString bonusText = new SpannableString(activity.getString(R.string.bonus_data_with_param,
+				bonusIncentive));
+		// Colours the first occurrence of the amount. If it starts at index 6 and is 6 characters
+		// long, the span covers 6 to 12. Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. The formatted string
+		// must contain the amount, or indexOf returns -1 and setSpan rejects the negative start.
+		int bonusStart = bonusText.toString().indexOf(bonusIncentive);
+		bonusText.setSpan(new ForegroundColorSpan(activity.getResources()
+				.getColor(R.color.colorGreen)), bonusStart, bonusIncentive.length() + bonusStart, 17);
+		activity.txtBonusIncentive.setText(bonusText);
+		activity.activeCheckpointIndex = findActiveCheckpoint(activity);
+		if (countCheckpoints(activity) > 0) {
+			showCheckpoint(activity, findShownCheckpoint(activity));
+		}
+
+		// With a single period there is nothing to choose from.
+		if (countCheckpoints(activity) > 1) {
+			enablePeriodPicker(activity);
+		}
+	}
+
+	private static int countCheckpoints(ActiveProjectDataCollectionActivity activity) {
+		ProjectDetailResponse.RewardBean reward = activity.project.getReward();
+		return reward.getCheckPointDate() == null ? 0 : reward.getCheckPointDate().size();
+	}
+
+	private static ProjectDetailResponse.RewardBean.CheckPointDateBean getCheckpoint(ActiveProjectDataCollectionActivity activity, int index) {
+		return (ProjectDetailResponse.RewardBean.CheckPointDateBean) activity.project.getReward().getCheckPointDate()
+				.get(index);
+	}
+
+	/**
+	 * Returns the last checkpoint whose range contains the current date, or -1. With checkpoints 0
+	 * and 2 both containing today, the result is 2.
+	 */
+	private static int findActiveCheckpoint(ActiveProjectDataCollectionActivity activity) {
+		int active = -1;
+		for (int i = 0; i < countCheckpoints(activity); i++) {
+			ProjectDetailResponse.RewardBean.CheckPointDateBean checkpoint = getCheckpoint(activity, i);
+			if (AgentUtils.isNowBetween(checkpoint.getStart(), checkpoint.getEnd())) {
+				active = i;
+			}
+		}
+
+		return active;
+	}
+
+	/**
+	 * Decides which checkpoint is on display: the worker's pick if it still exists, then the one
+	 * containing today, then the last one with approved submissions, then the first. The reward
+	 * must have at least one checkpoint.
+	 */
+	private static int findShownCheckpoint(ActiveProjectDataCollectionActivity activity) {
+		int count = countCheckpoints(activity);
+		if (activity.chosenCheckpointIndex >= 0 && activity.chosenCheckpointIndex < count) {
+			return activity.chosenCheckpointIndex;
+		}
+
+		if (activity.activeCheckpointIndex != -1) {
+			return activity.activeCheckpointIndex;
+		}
+
+		int shown = 0;
+		for (int i = 0; i < count; i++) {
+			if (getApprovedInCheckpoint(activity, i) > 0) {
+				shown = i;
+			}
+		}
+
+		return shown;
+	}
+
+	/**
+	 * Reward stats follow the checkpoint order. A checkpoint without an entry of its own, such as
+	 * one that has not started, counts as 0.
+	 */
+	private static int getApprovedInCheckpoint(ActiveProjectDataCollectionActivity activity, int index) {
+		if (activity.project.getRewardStats() == null || index >= activity.project.getRewardStats().size()) {
+			return 0;
+		}
+
+		ProjectDetailResponse.RewardStatsBean rewardStats = (ProjectDetailResponse.RewardStatsBean) activity.project.getRewardStats()
+				.get(index);
+		return rewardStats.getApprovedSubmission();
+	}
+
+	private static String formatCheckpointPeriod(ActiveProjectDataCollectionActivity activity, int index) {
+		ProjectDetailResponse.RewardBean.CheckPointDateBean checkpoint = getCheckpoint(activity, index);
+		return String.format("%s - %s", AgentUtils.formatShortDate(checkpoint.getStart()),
+				AgentUtils.formatShortDate(checkpoint.getEnd()));
+	}
+
+	/**
+	 * Puts one checkpoint's dates and bonus progress on the page. Without any reward stats only
+	 * the dates are set.
+	 */
+	private static void showCheckpoint(ActiveProjectDataCollectionActivity activity, int index) {
+		activity.txtRewardPeriod.setText(formatCheckpointPeriod(activity, index));
+		if (activity.project.getRewardStats() != null) {
+			int approved = getApprovedInCheckpoint(activity, index);
+			int total = activity.project.getReward().getTotalSubmission();
+			activity.txtBonusDataProcessed.setText(String.format("%s /", Integer.valueOf(approved)));
+			activity.txtBonusDataTotal.setText(String.format(" %s data", Integer.valueOf(total)));
+			activity.progressBonusData.setMax(total);
+			activity.progressBonusData.setProgress(approved);
+		}
+	}
+
+	/**
+	 * Makes the period text open the list of periods and marks it with an arrow on the right. The
+	 * drawables on the other three sides are kept.
+	 */
+	private static void enablePeriodPicker(final ActiveProjectDataCollectionActivity activity) {
+		Drawable[] icons = activity.txtRewardPeriod.getCompoundDrawables();
+		Drawable arrow = ContextCompat.getDrawable(activity, android.R.drawable.arrow_down_float);
+		activity.txtRewardPeriod.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+		activity.txtRewardPeriod.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPeriodPicker(activity);
+			}
+		});
+	}
+
+	private static void showPeriodPicker(final ActiveProjectDataCollectionActivity activity) {
+		// A quick second tap must not stack another list on top of the first.
+		if (activity.periodDialog != null && activity.periodDialog.isShowing()) {
+			return;
+		}
+
+		CharSequence[] labels = new CharSequence[countCheckpoints(activity)];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = buildCheckpointLabel(activity, i);
+		}
+
+		activity.periodDialog = new AlertDialog.Builder(activity)
+				.setSingleChoiceItems(labels, findShownCheckpoint(activity), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						activity.chosenCheckpointIndex = which;
+						showCheckpoint(activity, which);
+						dialogInterface.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Builds a list entry from the dates and, when there are reward stats, the counts, for example
+	 * "(7 / 20 data)" after the dates. The checkpoint containing today is coloured green.
+	 */
+	private static CharSequence buildCheckpointLabel(ActiveProjectDataCollectionActivity activity, int index) {
+		String label = formatCheckpointPeriod(activity, index);
+		if (activity.project.getRewardStats() != null) {
+			label = String.format("%s (%s / %s data)", label, Integer.valueOf(getApprovedInCheckpoint(activity, index)),
+					Integer.valueOf(activity.project.getReward().getTotalSubmission()));
+		}
+
+		if (index != activity.activeCheckpointIndex) {
+			return label;
+		}
+
+		SpannableString activeLabel = new SpannableString(label);
+		activeLabel.setSpan(new ForegroundColorSpan(activity.getResources()
+				.getColor(R.color.colorGreen)), 0, label.length(), 17);
+		return activeLabel;
 	}
 
 	/**
@@ -643,6 +792,11 @@
 		this.isDeeplink = this.getIntent().getBooleanExtra("deeplink", false);
 		this.backHome = this.getIntent().getBooleanExtra("backHome", false);
 		this.isCheckIn = this.getIntent().getBooleanExtra("isCheckIn", true);
+		// A reward period picked before the activity was recreated is used again by bindReward.
+		if (savedInstanceState != null) {
+			this.chosenCheckpointIndex = savedInstanceState.getInt(STATE_CHOSEN_CHECKPOINT, -1);
+		}
+
 		// The toolbar becomes the action bar with the up arrow shown and the default title hidden.
 		this.setSupportActionBar(this.toolbar);
 		this.getSupportActionBar().show();
@@ -679,4 +833,20 @@
 		this.permissionRequester = PermissionDialogs.create(this);
 		super.onStart();
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_CHECKPOINT, this.chosenCheckpointIndex);
+	}
+
+	@Override
+	public final void onDestroy() {
+		// A list still open at this point would leak its window.
+		if (this.periodDialog != null) {
+			this.periodDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
 }
